The map holder can hand out the NPC sprites of one type, or of every type at once, and nothing in between. A caller that wants two or three types must ask for each separately and join the lists, which loses the order the map keeps. Nor can a caller learn which types a map contains without fetching every sprite and reading its data.

Let callers fetch NPCs of several types in one request, in map order and without duplicates, and ask which types the loaded map holds and how many of each. Existing single-type lookups must behave as they do today.

The lookup I am extending is getObjectsByType. It takes one byte, walks the sprites collected with the map, and adds an NPC when the argument is negative or when the NPC's type equals the argument. So a caller has two settings: exactly one type, or everything. Anything that filters NPCs on a map soon wants something in the middle, and wants to know which choices are worth offering at all.

Working around it from outside is possible but clumsy. Suppose the sprites hold four NPCs in this order: type 2, type 5, one without data, and another of type 2. Asking for 2 returns the first and the fourth, and asking for 5 returns the second. Joined, that gives first, fourth, second, which is no longer the order in which they are held. If the caller mixes in a negative value, the joined list also holds the same sprites twice.

The second half of the need is discovery. To learn that this map has types 0, 2 and 5, a caller has to pass a negative value, walk the result, read npcData on each sprite, and remember that missing data counts as type 0. That last rule belongs to this class, and it sits inside the matching condition where nobody else can reuse it. If a caller forgets it, the result is either a null dereference or a tally that disagrees with the lookup.

I therefore want a lookup that takes an array of types, getObjectsByTypes, and a tally, countObjectsByType. The existing loop becomes the body of the array version, and getObjectsByType passes it a one-element array. I prefer that to a second loop beside the first, because two loops would each carry the null checks and the rule about missing data, and they could drift apart. The old method keeps its name, parameter and return type, so code that calls it still compiles.

The matching condition splits into two small private helpers. typeOf answers what type an NPC counts as, with 0 when npcData is null. matchesType checks that type against the array and keeps the rule that a negative entry accepts everything. For a single value the outcome is the same as before: with t equal to 2, the present condition accepts types equal to 2 and nothing else, and an array holding only 2 does exactly that. With t equal to -1, both forms accept every NPC.

With the four NPCs above, asking for 2 and 5 together gives first, second, fourth, because the loop goes through the sprites once and decides on each one in turn. That also settles duplicates. An array of 2 and 2 still yields each type 2 sprite once, since matchesType returns at the first hit and the sprite is added at most once per visit. An array of 2 and -1 yields all four, in order. An empty array matches nothing, so on a loaded map it gives an empty list, which is a sensible reading of asking for no types.

For the tally, I build on the lookup with a negative type instead of walking the raw sprites again. That call already drops anything that is not an NpcSprite, so the tally cannot count an object that the lookup would never return. For the example it produces 0 with 1, 2 with 2 and 5 with 1. I use a TreeMap so that the types come out in ascending order, which is handy for whoever shows them, and does not depend on the order of the sprites.

The keys are Integer and not Byte. The comparison in the present condition promotes both sides to int, and the declared type of npcData.type is something I only infer to be byte or another small integer. An int key loses nothing in either case. The cost is that a caller who feeds a key back into a lookup has to narrow it to a byte, which is harmless for types that fit one, and those are the only ones the existing lookup can match anyway.

Negative types deserve a word. If a map ever held an NPC whose own type is below zero, the tally would list it under that number, yet passing that number to the lookup returns every NPC, because negative already means all. That ambiguity exists today and changing it would alter what callers get now, so I leave the meaning alone and say in the comment that negative entries match everything.

The null convention carries over. Until a map has loaded, the single lookup returns null and not an empty list, and both new methods do the same, so a caller can still tell "no map" from "a map without matching NPCs". The same goes after a failed load, because loadMap sets the objects to null before it opens the stream. The comments at the top of the class and on loadMap speak about this state, so I want them to cover all the NPC lookups and not just the one that exists now.

I considered computing the tally once in loadMap and keeping it in a field. It would save a walk over the sprites, but it adds state that must be cleared together with the objects, and it would go stale if anything alters the sprites after loading. Counting on request is linear in the number of sprites, which is probably small for a single map. I also stay with raw collections, as the surrounding methods do, since mixing generics into one corner of the class would only make it uneven.

A test should pin down the four-sprite example: the order for 2 and 5 together, the repeated 2, the negative entry, the empty array and the exact tally. It should check that a sprite without data appears under 0 in the tally and in a lookup for 0, so the two can never disagree. It should also check the single lookup for 2, 0 and -1 against today's results, and that every lookup returns null on a fresh holder and after loadMap has returned false.

@@ -1,7 +1,7 @@
 /*
  * Owns a loaded map, the scene that draws it and the NPC sprites found while reading it. loadMap
- * must succeed before getObjectsByType returns a list, and dispatchEvent draws through the scene
- * according to the scene's render flag.
+ * must succeed before the NPC lookups return anything but null, and dispatchEvent draws through
+ * the scene according to the scene's render flag.
  */
 package com.garladex.actor;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MapHolder {
 	public MapData map;
@@ -42,6 +44,15 @@
 	 * without data counts as type 0.
 	 */
 	public final List getObjectsByType(byte t) {
+		return getObjectsByTypes(new byte[] { t });
+	}
+	
+	/**
+	 * Returns the NPC sprites whose type is any of the given ones, each sprite once and in the
+	 * order the map holds them. Returns null until a map has loaded. A negative entry matches
+	 * every NPC, and an empty array matches none.
+	 */
+	public final List getObjectsByTypes(byte[] types) {
 		List list = null;
 		if (mapObjects != null && mapObjects.sprites != null) {
 			list = new ArrayList();
@@ -52,13 +63,46 @@
 				Object obj = iterator.next();
 				if (obj != null && (obj instanceof NpcSprite)) {
 					NpcSprite npc = (NpcSprite) obj;
-					// A negative type matches every NPC.
-					if (t < 0 || (npc.npcData != null ? npc.npcData.type : 0) == t)
+					if (matchesType(typeOf(npc), types))
 						list.add(npc);
 				}
 			} while (true);
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the NPC types of the loaded map in ascending order, each an Integer mapped to the
+	 * Integer number of sprites of that type. Returns null until a map has loaded. An NPC without
+	 * data is counted as type 0, as in the lookups above.
+	 */
+	public final Map countObjectsByType() {
+		List npcs = getObjectsByType((byte) -1);
+		if (npcs == null)
+			return null;
+		
+		Map counts = new TreeMap();
+		Iterator iterator = npcs.iterator();
+		while (iterator.hasNext()) {
+			Integer type = Integer.valueOf(typeOf((NpcSprite) iterator.next()));
+			Integer count = (Integer) counts.get(type);
+			counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+	
+	// An NPC without data counts as type 0.
+	private static int typeOf(NpcSprite npc) {
+		return npc.npcData != null ? npc.npcData.type : 0;
+	}
+	
+	private static boolean matchesType(int type, byte[] types) {
+		for (int i = 0; i < types.length; i++) {
+			// A negative type matches every NPC.
+			if (types[i] < 0 || type == types[i])
+				return true;
+		}
+		return false;
 	}
 	
 	public final void dispatchEvent(Canvas2 gl10) {
@@ -87,8 +131,8 @@
 	
 	/**
 	 * Opens map/map/<id>.m, for example map/map/12.m for id 12. Objects are cleared first so a
-	 * failed load leaves none, and false is returned when the file is absent or the reader yields
-	 * no map.
+	 * failed load leaves none and every NPC lookup returns null. The result is false when the file
+	 * is absent or the reader yields no map.
 	 */
 	public final boolean loadMap(int mapId) {
 		boolean loaded = false;
